When loading the charm records for a day fails, either because the server returns a non-zero code or because the response cannot be parsed, the screen shows a dialog whose only button sends the user back out of the page. This happens even when the user has just switched from a day that loaded fine. A failed parse can also leave the shared record list half-replaced. A failed load should offer to try the same day again. Declining should keep the user on the last day that loaded successfully, with that day's records and total intact. Only a failed first load should still leave the screen.

loadData shows a fresh loading dialog and requests the records for dateStr. In onResponse, a zero code clears mDataList straight away and then walks the data array. It adds each record to the shared list and adds its num into count. After the loop it toggles no_data, notifies the adapter and writes the day and count into switch_date. Every other outcome ends in one of two near-identical AlertDialog builders. One handles the error code branch, using the server's msg as the title. The other handles the catch block, titled "数据解析失败". Both have a single "知道了" button that calls onBackPressed.

That is reasonable on the very first load, when there is nothing to show. It is heavy-handed after the user has been browsing days. Picking a date in onDateSet rewrites dateStr and the label before calling loadData. One bad response for that day then throws the user off the page, and there is no way to simply ask again. A brief server hiccup costs the user their place.

There is also a real consistency problem in the parse path. mDataList.clear() runs before the loop. If record i has no num, getInt throws after the earlier records of the new day have already been added. The catch block then runs without notifyDataSetChanged. The adapter's list now mixes nothing of the old day with part of the new one, and the RecyclerView has not been told. Today this hardly matters because the screen is about to close. Once the user can stay, it matters a lot. So the parse has to finish before the shared list is touched. I build the records into a local list, and only after the loop succeeds do I clear mDataList and addAll. I keep the same list object because the adapter was constructed with it and relies on its identity. The comment on count gets updated to say a missing num now fails before mDataList changes.

To fall back after a failure, the screen must remember what it last showed successfully. I add two fields, loadedDateStr and loadedLabel. Both are null until the first success. They are set at the end of the success branch, after switch_date has been given its text. Storing the label text, rather than recomputing it, means I do not need to keep the count separately. It also reproduces exactly what was on screen, whether the today form "切换:今天（8)" or the dated form with full-width brackets.

The two failure dialogs collapse into one private helper, showLoadFailed(title). The error code branch calls it with jsonObject.getString("msg"). The catch block calls it with "数据解析失败". Titles, icon and the "知道了" text stay as they are. The helper adds a negative "重试" button that simply calls loadData again for the current dateStr. That creates a new loading dialog, exactly as a fresh date pick does. "知道了" keeps calling onBackPressed when loadedDateStr is null, so a failed initial load still leaves the page. Otherwise it restores dateStr to loadedDateStr and sets switch_date back to loadedLabel.

I considered restoring the previous dateStr inside onDateSet itself, or deferring the label update until the response arrives. Both would change the immediate feedback the picker gives today, which the existing comment describes on purpose. Keeping the restore in the failure path leaves successful picks behaving exactly as before.

Edge cases follow. No_data is only toggled in the success branch, so after a declined failure it still reflects the restored day, and that is correct. Because dateStr is restored, the picker's next opening is seeded with the day actually on screen rather than the one that failed. If getString("msg") itself throws in the error branch, control falls into the catch block and the parse-failure dialog appears instead, which is the same path as today. Retrying repeatedly is harmless. Each attempt reassigns loading, and the callback dismisses whatever that field holds, just as before. The dialog stays cancelable as it is now. Cancelling it does nothing, which leaves the failed date's label showing. That matches today's behaviour for a cancelled dialog.

An example shows the difference. Suppose 2024-01-05 loaded with records of num 5 and 3, so the label reads "切换:2024-01-05（8）". The user then picks 2024-01-06, and the response's second record lacks num. Today the list is cleared and gets two 01-06 records added, the adapter is not notified, and the label says "切换:2024-01-06". The dialog's only button leaves the screen. With the new code mDataList is untouched, still holding the two 01-05 records. Choosing "知道了" sets dateStr back to 2024-01-05 and the label back to "切换:2024-01-05（8）". Choosing "重试" requests 2024-01-06 again.

A second case is the very first load on create returning a non-zero code with msg "未登录". Today that gives a dialog titled "未登录" that leaves on "知道了". The new code gives the same dialog and the same leaving behaviour, plus a retry button.

A test should pin down several things. A malformed response after a good day must leave the adapter's list with the old day's records. Declining must restore both the label text and the date used by the next request. Retrying must issue a request with the failed date. A failure before any success must still finish the activity on "知道了". Callers only start this activity with a plain intent, so nothing outside the screen is affected.

@@ -63,6 +63,12 @@
      */
     private DialogUtils loading;
     private String dateStr;
+    /**
+     * The day and the label text of the last load that succeeded; both stay null until the first
+     * success. A failed load can fall back to them instead of leaving the screen.
+     */
+    private String loadedDateStr;
+    private CharSequence loadedLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,16 +186,19 @@
                     // JSONObject.get throws when the key is absent, so a response without code
                     // ends in the catch block rather than this else branch.
                     if (jsonObject.get("code") != null && jsonObject.getInt("code") == 0) {
-                        mDataList.clear();
                         //进行解析
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        List<JSONObject> records = new ArrayList<>();
                         int count=0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            mDataList.add(jsonArray.getJSONObject(i));
+                            records.add(jsonArray.getJSONObject(i));
                             // count sums num over all records, so records with num 5 and 3 give 8;
-                            // a record without num throws and leads to the parse-failure dialog.
+                            // a record without num throws and leads to the parse-failure dialog
+                            // before mDataList is touched, so the previous day stays intact.
                             count=count+jsonArray.getJSONObject(i).getInt("num");
                         }
+                        mDataList.clear();
+                        mDataList.addAll(records);
                         if(mDataList.size()>0){
                             no_data.setVisibility(View.GONE);
                         }else{
@@ -204,37 +213,48 @@
                         }else{
                             switch_date.setText("切换:"+dateStr+"（"+count+"）");
                         }
+                        loadedDateStr = dateStr;
+                        loadedLabel = switch_date.getText();
                     } else {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(TGCharmActivity.this);
-                        dialog.setTitle(jsonObject.getString("msg"));
-                        dialog.setIcon(R.mipmap.ic_launcher);
-                        dialog.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialoginterface, int i) {
-                                // The button calls onBackPressed, so an error code ends with the
-                                // user leaving this screen.
-                                onBackPressed();
-                            }
-                        });
-                        dialog.create().show();
+                        showLoadFailed(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
                     // Any JSON error lands here, including a missing data array or num field; like
-                    // an error code, it ends with a dialog whose button leaves the screen.
+                    // an error code, it ends with the load-failed dialog.
                     e.printStackTrace();
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(TGCharmActivity.this);
-                    dialog.setTitle("数据解析失败");
-                    dialog.setIcon(R.mipmap.ic_launcher);
-                    dialog.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialoginterface, int i) {
-                            onBackPressed();
-                        }
-                    });
-                    dialog.create().show();
-                }
-            }
-        });
+                    showLoadFailed("数据解析失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a failed load. 重试 requests dateStr again. 知道了 leaves the screen when nothing has
+     * loaded yet; otherwise it goes back to the last day that loaded, whose records are still in
+     * mDataList.
+     */
+    private void showLoadFailed(String title) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(TGCharmActivity.this);
+        dialog.setTitle(title);
+        dialog.setIcon(R.mipmap.ic_launcher);
+        dialog.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i) {
+                loadData();
+            }
+        });
+        dialog.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i) {
+                if (loadedDateStr == null) {
+                    onBackPressed();
+                } else {
+                    dateStr = loadedDateStr;
+                    switch_date.setText(loadedLabel);
+                }
+            }
+        });
+        dialog.create().show();
     }
 
     @Override
